A connect attempt on the disconnected screen only works if the same view stays alive from the tap to the end. If the system recreates the screen while the VPN permission dialog is up, the user's answer is dropped and nothing connects. A click forwarded before the view exists starts an attempt too early, and refusing permission then touches a view that was never built. An attempt should survive both: an early click should start once the screen is showing, and a permission answer arriving after recreation should finish the attempt under its source tag.

The connect flow has two halves with a long pause between them. The first half shows a placeholder on the button and reports that an attempt has begun. The second half waits for the VPN permission answer, then either reports again and connects, or resets the button. Everything that links the halves, the source tag in `from` and the suspended coroutine, lives only in memory in one fragment instance. That is where the trouble starts.

The permission dialog is a separate system screen, so our activity sits in the background while the user reads it. A rotation, or the system reclaiming the process, can replace the fragment in that window. AndroidX handles this by delivering the result to the new instance, which is why the contract is registered in a field initializer. In the new instance, however, `requestVpnPermissionCallback` starts as null, so `requestVpnPermissionCallback?.invoke(it)` does nothing. The present comment says as much: the result is dropped when none is set.

Take a tap on the toggle button, which enters with the tag "button". `FakeConnectionState(1,0)` appears, `reportToStartConnect("button")` runs, and the dialog opens. The user rotates the phone and grants permission. Today the handler receives true, finds no callback and stops: no `reportStartConnect`, no `CoreServiceManager.connect(null)`. The user has just agreed to everything and must tap again. With refusal it is similar, since `notifyFinish()` is never reached from that path.

The second weakness is at the other end of the view's life. `click()` goes straight to `btnConnectClickListener`, and the comment on `viewCreated` admits that this can happen before the view exists. The flag protects the two direct button changes, but the attempt itself carries on into the permission request. AndroidX refuses to launch a request from a fragment that has not reached its created state. Even when the fragment has got that far, the refusal branch calls `bindConnectState(binding.cookieOperate, ...)` with no check at all, and an unset lateinit property throws.

The flag is also never cleared. After the view is destroyed, `viewCreated` stays true, and a late refusal, which does not check it, redraws a button that no longer belongs to any screen. That is less dramatic than a crash, but it shows the flag does not mean what its name suggests. I want it to be true only between `onViewCreated` and `onDestroyView`, and I want every temporary button change to go through one small helper that respects it.

For early clicks I hold the tag and start the attempt in `onResume`. Replaying at the end of `onViewCreated` is tempting, but the connection state observers only receive their first value once the view lifecycle has started, and that value would paint over the placeholder. By the time the fragment resumes, that first delivery has happened. With `click("button")` before the view, the present lines go on to the permission request with no screen; the new lines store "button", and `onResume` clears it and runs the normal flow once.

Only one held click makes sense. If two arrive early, the later one replaces the earlier, and a click that arrives once the view exists discards anything still held. Otherwise a direct click between view creation and resume could be followed by a stale second attempt, and two overlapping permission requests would be worse than one. I do not save the held click across recreation, because the gap between constructing the fragment and building its view is short, and the parent constructs it itself with `DisconnectFragment()`.

For the permission pause, the one thing worth saving is the source tag. A coroutine cannot go into a bundle, but the remaining work needs only `from` and the answer. So the tag is recorded just before the coroutine starts, written in `onSaveInstanceState` and read back in `onCreate`. The result arrives no earlier than the fragment's start, so it is already in place when the handler runs. With the rotation example, the new instance reads "button", receives true, shows `FakeConnectionState(1,0)`, reports with "button" and connects.

I considered moving the attempt into the view model instead. That would help with rotation but not with process death, and the view model is a class I would have to change elsewhere. Simply asking for permission again after recreation is also wrong: the user has already answered, and the pending result would still be delivered alongside the new request. Instance state fits because the platform keeps the pending result by the same means.

The handler must distinguish a live attempt from a restored one. If a callback is installed, it gets the answer exactly as it does now, and the coroutine finishes the work. Only when there is no callback and a tag is present does the handler finish the attempt itself. If there is neither, the result is still dropped, which keeps today's protection against a stray duplicate. In every case the tag is cleared when a result arrives, so it cannot be used twice.

I clear the tag in the handler and not in the coroutine after `requestVpnPermission()` returns. A newer attempt probably causes the older waiter to be answered with false, and that older coroutine could then wipe the newer attempt's tag. The handler sees only real results, so it is the safer owner. A tag saved in the brief moment before the dialog actually opens is harmless: no result arrives for it, and the next attempt overwrites it.

Both routes should end identically, so the second half becomes one suspending function taking the tag and the answer. I make it suspending because I am not certain whether the reporter and service calls need a coroutine; today they run inside one, and they still will. The refusal branch moves from a nested `launch` to `withContext(Dispatchers.Main)`, which keeps view work on the main thread. The network check and the first report are not repeated for a restored attempt, because the attempt already passed through both before the dialog.

One point still has to be checked: `MainFragment` must leave the restored child in place after recreation. If it replaces the child with a fresh instance, the platform has nowhere to deliver the answer, and that would need its own treatment there. The current state may also be redrawn over the placeholder if the result comes in very early during start. I accept that, because the value shown is then the real one and the connect goes ahead regardless.

Tests should pin the transitions. Recreate the fragment with a request outstanding, deliver true, and expect one connect and one `reportStartConnect` with the original tag; deliver false and expect `notifyFinish()` and `FakeConnectionState(5,0)`. Call `click()` before the view and expect no permission request until resume, then exactly one. Answer with refusal after `onDestroyView` and expect no button change. Finally, the ordinary uninterrupted tap should still make the same reports in the same order, with the connect last.

@@ -5,7 +5,9 @@
  * checks the connecting-progress flags and the network, shows a placeholder button state, then in
  * a coroutine reports the attempt, asks for VPN permission and connects. The permission answer
  * comes back through an activity result contract and reaches the suspended caller via a one-shot
- * callback field.
+ * callback field. An attempt does not depend on one view: a click that comes before the view exists
+ * waits for the screen, and a permission answer that arrives after the fragment was recreated is
+ * finished from the saved source tag.
  */
 package com.ixdanor.ciao.android.fragments
 
@@ -35,15 +37,33 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DisconnectFragment : BaseFragment(),MainFragment.OnConnectClickListener{
     private lateinit var binding: DisconnectFragmentBinding
     /**
-     * Set in onViewCreated and never cleared. It lets btnConnectClickListener, which click() can
-     * reach before the view exists, skip the lateinit binding until it is set.
+     * True only between onViewCreated and onDestroyView. Outside that span click() holds its
+     * source tag, and showOperateState leaves the button alone.
      */
     private var viewCreated = false
+    // Source tag of a click that came while there was no view; onResume starts its attempt.
+    private var heldClickSource: String? = null
+    /**
+     * Source tag of the attempt whose VPN permission answer is outstanding. It is kept in the
+     * instance state, because the fragment may be recreated while the dialog is up.
+     */
+    private var permissionSource: String? = null
     private lateinit var mainViewModel: MainViewModel
+
+    companion object {
+        private const val KEY_PERMISSION_SOURCE = "permission_source"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionSource = savedInstanceState?.getString(KEY_PERMISSION_SOURCE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DisconnectFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,6 +76,26 @@
         // fragment's instance.
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the observers have had their first values, so they do not paint over the
+        // placeholder state that the held attempt shows.
+        heldClickSource?.let {
+            heldClickSource = null
+            btnConnectClickListener(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_SOURCE, permissionSource)
+    }
+
+    override fun onDestroyView() {
+        viewCreated = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -110,33 +150,44 @@
         // attached.
         if (!isNetworkAvailable(MainApplication.getInstance())) {
             context?.let { ToastUtils.showToast(it.getString(R.string.make_sure_your_network), it) }
-            if(viewCreated)
-                // With no network, the button gets the same FakeConnectionState(5,0) that a
-                // refused permission sets below.
-                bindConnectState(binding.cookieOperate,FakeConnectionState(5,0))
+            // With no network, the button gets the same FakeConnectionState(5,0) that a refused
+            // permission sets in finishConnectAttempt.
+            showOperateState(FakeConnectionState(5,0))
             return
         }
-        if(viewCreated)
-            // Set at once, so the button changes before the permission dialog appears.
-            bindConnectState(binding.cookieOperate,FakeConnectionState(1,0))
+        // Set at once, so the button changes before the permission dialog appears.
+        showOperateState(FakeConnectionState(1,0))
+        permissionSource = from
 
        launch {
            VpnReporter.reportToStartConnect(from)
-           // Suspends until the dialog returns. On true, a second report event is sent before
-           // connect is called with null.
-           if(requestVpnPermission()){
-               VpnReporter.reportStartConnect(from)
-               CoreServiceManager.connect(null)
-           }else{
-               // On refusal, the progress manager is notified and the button is reset. The binding
-               // change is posted to Dispatchers.Main because views must be changed on the main
-               // thread.
-               launch(Dispatchers.Main){
-                   UserConnectingProgressManager.instance.notifyFinish()
-                   bindConnectState(binding.cookieOperate,FakeConnectionState(5,0))
-               }
-           }
+           // Suspends until the dialog returns.
+           finishConnectAttempt(from, requestVpnPermission())
        }
+    }
+
+    /**
+     * The part of an attempt that follows the permission answer. On true, a second report event is
+     * sent before connect is called with null. On refusal, the progress manager is notified and
+     * the button is reset.
+     */
+    private suspend fun finishConnectAttempt(from: String, granted: Boolean) {
+        if (granted) {
+            VpnReporter.reportStartConnect(from)
+            CoreServiceManager.connect(null)
+        } else {
+            // Views must be changed on the main thread.
+            withContext(Dispatchers.Main) {
+                UserConnectingProgressManager.instance.notifyFinish()
+                showOperateState(FakeConnectionState(5,0))
+            }
+        }
+    }
+
+    // Shows a temporary state on the toggle button, or does nothing while there is no view.
+    private fun showOperateState(state: FakeConnectionState) {
+        if (viewCreated)
+            bindConnectState(binding.cookieOperate, state)
     }
 
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -148,11 +199,21 @@
     private var requestVpnPermissionCallback: ((Boolean) -> Unit)? = null
     /**
      * Registered in a field initializer because AndroidX requires registration before the fragment
-     * is created. Each result goes to whichever callback requestVpnPermission last installed, and
-     * is dropped when none is set.
+     * is created. Each result goes to whichever callback requestVpnPermission last installed. When
+     * none is set but a source tag is, the fragment was recreated during the dialog and the attempt
+     * is finished here. With neither, the result is dropped.
      */
     private val requestVpnPermissionContract = registerForActivityResult(RequestVpnPermissionContract()) {
-        requestVpnPermissionCallback?.invoke(it)
+        val source = permissionSource
+        permissionSource = null
+        val callback = requestVpnPermissionCallback
+        if (callback != null) {
+            callback(it)
+        } else if (source != null) {
+            if (it)
+                showOperateState(FakeConnectionState(1,0))
+            launch { finishConnectAttempt(source, it) }
+        }
         if (!it) {
             LogUtils.d("MainFragment", "user rejects vpn permission")
         }
@@ -174,9 +235,15 @@
     }
 
     /**
-     * Lets the parent fragment start the same connect flow with its own source tag.
+     * Lets the parent fragment start the same connect flow with its own source tag. Without a view
+     * the tag is held until onResume; the latest click wins.
      */
     override fun click(from: String) {
+        if (!viewCreated) {
+            heldClickSource = from
+            return
+        }
+        heldClickSource = null
         btnConnectClickListener(from)
     }
 }
